When a new on-wall prop list gives an already known resId a different url, lookups can still return the old resource. It stays in the ready set until the new download succeeds. An old download that finishes late can also overwrite the new one, or refill the set after the service has stopped. Once a newer url is known for a resId, the old resource should never be kept or returned, and a lookup already waiting on it should get the new one instead. If the new resource cannot be fetched, no resource is better than an outdated one.

The manager keeps two maps by resId: `onWallInfoItems`, which holds the latest info emitted for each resId, and `onWallDownloadItems`, which holds items that are ready to hand out. The first is updated as soon as a list arrives. The second is updated only when a file is found on disk or when a download succeeds. Between those two moments the maps can disagree about which resource a resId stands for, and nothing in the class notices.

The plainest case is a replacement. Suppose resId "12" is ready with url "a.zip", and an emission then gives "12" the url "b.zip", which is not on disk yet. Today `downloadOnWallItems` records the new info and starts a download, but the entry for "a.zip" stays in `onWallDownloadItems`. `findOnWallItems` consults that map first, so every lookup returns "a.zip" until "b.zip" succeeds. If "b.zip" fails, the failure is only logged and the old entry survives.

The second case is a matter of order. Suppose "a.zip" is still downloading when "b.zip" is announced, and "b.zip" becomes ready first. When "a.zip" then succeeds, its listener calls `MapUtils.put` for resId "12" without any check and overwrites the newer entry. From then on lookups return "a.zip", although `onWallInfoItems` has said "b.zip" all along. Only a further emission or a stop corrects it.

The third case comes from the same unconditional `put`. `onStop` removes the observer and clears `onWallDownloadItems`, and its comment says that later lookups take the on-demand path. A download started before the stop still has its listener, though, so its success puts an item back into the map that was just emptied. The comment is therefore true only if nothing was in flight at that moment.

All three cases share one cause: a download is trusted because it succeeded, not because it still matches what the manager currently wants. So I want one question to be asked wherever a result is accepted: does the latest info for this resId still point to the same url? `isLatest` answers it by reading `onWallInfoItems` and comparing the `getUrl()` values of two `PropOnWallDownloadItem` objects, one built from the latest info and one from the item the download was made for.

I compare urls rather than the `PropOnWallItem` objects themselves. Object comparison depends on how that class defines equality, and an emission that merely repeats the same resource could then count as a replacement and discard a perfectly good download. The url is already what the log messages use to identify a download. This assumes that a changed resource gets a changed url, which is probably how the service publishes them but still has to be checked.

On the emission side, `dropReplacedItem` runs right after the new info has been recorded. It looks up the cached entry and removes it only if its url differs from that of the new `resItem`. With the first example, "12" leaves the ready map as soon as "b.zip" arrives, and the next lookup falls through to the recorded info. If "b.zip" is already on disk, the existing branch caches it in the same pass. If the same "a.zip" is emitted again, the urls match and the entry stays where it is.

I could have filtered only at lookup time by comparing the cached entry with the recorded info before returning it. That would hide the outdated item, but a late download would still displace a good entry, and the lookup would then have to fetch a resource that had already been ready. Keeping the map itself correct fits its documented meaning better and leaves the cache-hit path of `findOnWallItems` as simple as it is now.

On the completion side, the prefetch listener hands its result to `cacheDownloadedItem`, which stores it only while the manager is observing and only if `isLatest` holds. In the second example, the late success of "a.zip" is logged as outdated and the entry for "b.zip" remains. For the third case I add an `observing` flag. `onStart` has to set it before `observeForever`, because the observer may be called with an existing value during that very call, and a download started there could finish before `onStart` returns. `onStop` resets it before the map is cleared.

A stop followed by a new start needs no extra bookkeeping. If an old download finishes after the restart and its url still matches the latest info, its file is just as valid as one fetched after the restart, so caching it is right. If the url has changed in the meantime, the url check rejects it. A counter that tied each download to one particular run would throw away good files for no gain.

The on-demand path needs its own treatment, because it does not go through the ready map. Its listener passes each success item straight to the callback, so a lookup that began with "a.zip" delivers "a.zip" even if "b.zip" was announced while it ran. With the check at the top of `onQueueFinished`, such a lookup calls `findOnWallItems` again with the same callback and returns. The second call either finds "b.zip" ready or downloads it. The same applies when "a.zip" fails: that failure says nothing about "b.zip", so answering null would be premature.

Starting over cannot loop by itself. Another round happens only if the url changed again while the latest download was running, so the lookup settles once the emissions do. When the url has not changed, the listener proceeds exactly as before: one callback per success entry and one null per failure entry. I keep that contract, and I also keep on-demand results out of `onWallDownloadItems`, since storing them would be a separate change in behaviour. Only the comment about callbacks needs a remark on lookups that start over.

There is a visible cost. Until now, a failed replacement left callers with the old resource; from now on they get null in that case, and a lookup that used to be answered synchronously from the map may have to wait for a download. I accept this because showing the wrong version of a prop is the very fault to remove, and callers already have to handle null for unknown ids. A resId that is simply absent from a later list is a different matter: its recorded info is not replaced, so its entry stays ready.

The tests should drive the emissions and the download listener by hand. They should pin down that a ready "a.zip" is no longer returned once "b.zip" is emitted, and that a late success of "a.zip" does not displace "b.zip". A success after `onStop` should leave the next lookup on the on-demand path. A lookup waiting on "a.zip" should receive "b.zip", whether "a.zip" succeeds or fails. One more case should emit the same url twice and check that the ready item is still returned synchronously, since that is where an overly strict comparison would do harm.

@@ -5,6 +5,10 @@
  * onWallDownloadItems. findOnWallItems answers from onWallDownloadItems first; otherwise it uses
  * the recorded info to start a download on demand. Lookups therefore only find ids that appeared
  * in some emission after the service started.
+ *
+ * When a later emission gives a resId another url, downloads of the earlier url no longer count.
+ * They are not kept in onWallDownloadItems, and a lookup that was waiting for one of them starts
+ * over with the newer info.
  */
 package com.duowan.kiwi.res.sync
 
@@ -27,10 +31,16 @@
      */
     private val onWallInfoItems = HashMap<String, PropOnWallItem>()
     /**
-     * Download items whose files are known to be on disk, keyed by resId and filled by
-     * downloadOnWallItems.
+     * Download items whose files are known to be on disk, keyed by resId. downloadOnWallItems
+     * fills it, and drops an item once an emission gives its resId another url.
      */
     private val onWallDownloadItems = HashMap<String, PropOnWallDownloadItem>()
+
+    /**
+     * True between onStart and onStop. A download that finishes while this is false must not
+     * refill onWallDownloadItems.
+     */
+    private var observing = false
 
     /**
      * Null emissions are ignored; any non-null list, even an empty one, goes to
@@ -48,11 +58,15 @@
      * until onStop removes it.
      */
     override fun onStart() {
+        // Set first, because observeForever may deliver an existing list right away.
+        observing = true
         propOnWallItems.observeForever(dataObserver)
     }
 
     override fun onStop() {
         propOnWallItems.removeObserver(dataObserver)
+        // Downloads still in flight are left to finish, but their items are no longer cached.
+        observing = false
         // Once the cached download items are dropped, later lookups take the on-demand download
         // path in findOnWallItems.
         MapUtils.clear(onWallDownloadItems)
@@ -62,6 +76,9 @@
         items.forEach { item ->
             MapUtils.put(onWallInfoItems, item.resId, item)
             PropOnWallDownloadItem(item).let { resItem ->
+                // From here on lookups must not get the file of an earlier url any more, even if
+                // the new one is still to be downloaded.
+                dropReplacedItem(item, resItem)
 
                 ServiceCenter2.getService(IResinfoModule::class.java).run {
                     // Already on disk, so it is cached at once without a download.
@@ -76,10 +93,11 @@
                                     failureList: MutableList<IResDownLoader.Failure<PropOnWallDownloadItem>>?
                                 ) {
                                     // For each non-null success entry, the locally built resItem
-                                    // is cached under the item's resId; failures are only logged.
+                                    // is offered to the cache, which refuses it if it is outdated;
+                                    // failures are only logged.
                                     successList?.mapNotNull { it.mItem }?.forEach {
                                         KLog.info(TAG, "download  success item, resId = ${item.resId}  url = ${it.getUrl()}")
-                                        MapUtils.put(onWallDownloadItems, item.resId, resItem)
+                                        cacheDownloadedItem(item, resItem)
                                     }
                                     failureList?.mapNotNull { it.mItem }?.forEach {
                                         KLog.info(TAG, "download  failure item, id = ${item.resId}  url = ${it.getUrl()}")
@@ -91,6 +109,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the cached download item of item's resId if it was made for another url than resItem.
+     * An emission that repeats the same url leaves the cached item in place.
+     */
+    private fun dropReplacedItem(item: PropOnWallItem, resItem: PropOnWallDownloadItem) {
+        val cachedItem = MapUtils.get(onWallDownloadItems, item.resId, null)
+        if (cachedItem != null && cachedItem.getUrl() != resItem.getUrl()) {
+            KLog.info(TAG, "drop replaced item, resId = ${item.resId}  url = ${cachedItem.getUrl()}")
+            onWallDownloadItems.remove(item.resId)
+        }
+    }
+
+    /**
+     * Caches resItem, whose download for item has just succeeded. The result is ignored if the
+     * service has stopped or if a later emission gave the resId another url in the meantime.
+     */
+    private fun cacheDownloadedItem(item: PropOnWallItem, resItem: PropOnWallDownloadItem) {
+        if (!observing) {
+            KLog.info(TAG, "ignore item downloaded after stop, resId = ${item.resId}")
+            return
+        }
+        if (!isLatest(item)) {
+            KLog.info(TAG, "ignore outdated item, resId = ${item.resId}  url = ${resItem.getUrl()}")
+            return
+        }
+        MapUtils.put(onWallDownloadItems, item.resId, resItem)
     }
 
     override fun findOnWallItems(resId: String, callback: (PropOnWallDownloadItem?) -> Unit) {
@@ -110,6 +156,14 @@
                         successList: MutableList<IResDownLoader.Success<PropOnWallDownloadItem>>?,
                         failureList: MutableList<IResDownLoader.Failure<PropOnWallDownloadItem>>?
                     ) {
+                        // An emission may have given the resId another url while this download
+                        // ran. Neither its items nor its failures matter then, so the lookup
+                        // starts over with the newer info.
+                        if (!isLatest(it)) {
+                            KLog.info(TAG, "on wall resId=$resId replaced while downloading, find again")
+                            findOnWallItems(resId, callback)
+                            return
+                        }
                         successList?.mapNotNull { success -> success.mItem }?.forEach { item ->
                             KLog.info(
                                 TAG,
@@ -118,7 +172,8 @@
                             // The callback fires once for each success entry, and once with null
                             // for each failure entry. It may therefore run several times or not at
                             // all. Results here are passed only to the callback and are not added
-                            // to onWallDownloadItems.
+                            // to onWallDownloadItems. A lookup that started over above is answered
+                            // by the newer download instead.
                             callback(item)
                         }
                         failureList?.mapNotNull { failure -> failure.mItem }?.forEach { item ->
@@ -139,6 +194,16 @@
         }
     }
 
+    /**
+     * Whether a download made for item still counts, which means that the latest info recorded for
+     * its resId points to the same url. Only the urls are compared, so an emission that repeats a
+     * resource does not make its running download outdated.
+     */
+    private fun isLatest(item: PropOnWallItem): Boolean {
+        val latestItem = MapUtils.get(onWallInfoItems, item.resId, null) ?: return false
+        return PropOnWallDownloadItem(latestItem).getUrl() == PropOnWallDownloadItem(item).getUrl()
+    }
+
     companion object {
         private const val TAG = "PropResMgr"
     }
